Once an add-card-wifi request is started, the caller has no way to stop it. If the screen that asked for it goes away, the reply is still passed to whatever listeners are set, and they may act on something that is no longer there. Callers need a way to stop every request of this object that is still waiting, and to learn whether anything was stopped. A stopped request must reach neither listener, and each started request should report at most once. The same object must remain usable for new requests afterwards, and callers that never stop anything should see the same results as today.

The header comment states the gap itself: no handle to the task is kept, so nothing here can stop it once it has started. The tasks do get cancelled, but only from inside their own callbacks, after a reply has already been logged and passed to a listener. That cleans up a finished run. It gives the owner of the object no control over a run that is still waiting.

This matters because the callbacks read the listener fields when the reply arrives, and whatever is set at that moment gets called. The presenter registers both a success and a failure listener on this object, and such listeners probably update a view. If the user leaves before the reply comes, the call lands anyway. The only workaround today is to set both listeners to null, which silences the result but leaves the task running and also disarms the next run.

The missing piece is a record of what has been started and not yet answered. I keep that as a set of pending tasks on the object: a task goes in just before it is executed and comes out when its reply arrives. A public cancel() takes everything left in the set and cancels each entry. It calls the same task.cancel() the callbacks already use, so I rely on nothing new from the task class.

A single field for the latest task would be smaller, but wrong. The class describes itself as running one request per execute() call, and nothing stops a caller from calling it twice before the first reply. The second call would overwrite the field, and the first run would again be out of reach. A set covers any number of overlapping runs. I build it on IdentityHashMap because the question is always whether this very task object is waiting, and that should not depend on how the task class defines equality.

Cancelling the task is not enough by itself. A reply may already be on its way when cancel() is called, and I should not assume that the task holds it back. So each callback first tries to remove its own task from the set, and goes on only if the removal succeeds. Whoever removes the task owns the outcome: either the callback delivers the reply, or cancel() stops the run, never both. One small helper that removes and reports whether the task was there serves both callbacks.

Take one execute() followed by a reply of "ok". Under the present lines, onSuccess logs the text, calls successListener.onSuccess("ok") and then cancels the task. With the new check, the task is still in the set, the removal returns true, and the same three steps follow with the same log text. A caller that never cancels gets the same result.

Now take execute(), then cancel(), then the reply "ok". Today the middle step does not exist and the listener receives "ok" regardless. With the change, cancel() finds one entry, empties the set, cancels the task and returns true. If "ok" still turns up, the removal returns false, a short line goes to the log and the listener is not touched. A second cancel() finds nothing and returns false.

The same ownership rule settles a case that today is left to the task: two replies for one run. At present each would go to a listener. Afterwards only the first does, because the task has left the set by then. The task is cancelled right after its first reply, so a second one is probably rare, but a failure reported as a side effect of that cancel would now be dropped as well. The rule for callers is easy to state: one started request reports at most once.

Locking needs some care, since I should not assume that replies arrive on the thread that calls cancel(). Every access to the set is synchronized on the set, but no listener and no task method runs while the lock is held. That is why cancel() copies the entries, clears the set, and only then walks the copy. A listener can therefore call cancel() or execute() on this object from inside its own callback without trouble; its own run is already out of the set, so cancel() leaves it alone and the callback finishes it as before.

Two limits belong in the method's comment. If a reply has already been claimed by its callback, cancel() does not interrupt the listener that is running. And stopping the wait does not undo anything the server has already done with the request, so a card may have been added even though cancel() returned true. Another small window exists if a second thread cancels between the moment the task is recorded and the moment it is executed: the task may then still run, but its reply is dropped all the same.

Starting the task needs a small guard too. If task.execute() throws, no reply will come, and the entry would sit in the set and make a later cancel() report a run that never began. I take the task out again and rethrow the same exception, so the caller sees what it sees now. Inside cancel(), I catch and log a failure per task, in the way the callbacks do, so one task that throws does not leave the remaining ones running.

Two comments need to follow. The header can no longer say that no handle is kept, and should explain the pending record and the dropped replies. The note in the success callback says that cancel runs once per reply, which is no longer exact, because a dropped reply returns before reaching it; it becomes once per accepted reply. The constructor and the listener setters need no change, so existing callers compile as they are.

Tests should use a task whose replies can be triggered by hand. They should pin down that a reply after cancel() reaches neither listener, for success and for failure, and that an ordinary reply still arrives exactly once. With two overlapping runs where the first has answered, cancel() should stop only the second and return true. A run started after cancel() must deliver normally to the listeners that were already set, and cancel() on an idle object must return false.

@@ -3,8 +3,10 @@
  * stored string arguments, attaches a success and a failure callback, and starts it. Each callback
  * logs the result, passes it to the matching listener on this object if one is set, and then
  * cancels the task after its reply. The listener fields are read when the reply arrives, so they
- * can be set or replaced after execute() as long as that happens before the reply. No handle to
- * the task is kept, so nothing here can stop it once it has started.
+ * can be set or replaced after execute() as long as that happens before the reply. Each started
+ * task is remembered until its reply arrives, so cancel() can stop every run that is still
+ * waiting. A reply for a stopped run, or a second reply for the same run, is dropped and reaches
+ * no listener.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -13,11 +15,23 @@
 import com.log.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AddCardWifiInfo implements AddCardWifiInfoCommand{
     private SuccessListener successListener;
     private ErrorListener errorListener;
     private final static String tag = "AddCardWifiInfoimpl";
+
+    /**
+     * Tasks started by execute() that have neither replied nor been stopped. Every access is
+     * synchronized on the set itself; no listener or task method is called under that lock.
+     */
+    private final Set<AddCardWifiTask> pendingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<AddCardWifiTask, Boolean>());
 
     /**
      * The nine arguments go to AddCardWifiTask in this same order. The constructor stores them
@@ -70,12 +84,16 @@
             task.setOnSuccessListener(new AddCardWifiTask.OnSuccessListener() {
                 @Override
                 public void onSuccess(String result) {
+                    if (!takePending(task)) {
+                        Logger.log(tag,tag+" onSuccess dropped, run is no longer pending");
+                        return;
+                    }
                     try {
                         Logger.log(tag,tag+" onSuccess------------》model回调获取数据"+result);
                         if (successListener!=null){
                             successListener.onSuccess(result);
                         }
-                        // Cancel runs once per reply: here after the listener returns, or in the
+                        // Cancel runs once per accepted reply: here after the listener returns, or in the
                         // catch below when the listener throws. An exception from the caller's
                         // listener is logged there and not passed back into the task.
                         task.cancel();
@@ -90,6 +108,10 @@
             task.setOnFailureListener(new AddCardWifiTask.OnFailureListener() {
                 @Override
                 public void onFailure(String result) {
+                    if (!takePending(task)) {
+                        Logger.log(tag,tag+" onError dropped, run is no longer pending");
+                        return;
+                    }
                     try {
                         Logger.log(tag,tag+" onError------------》model回调获取数据"+result);
                         if (errorListener!=null){
@@ -104,9 +126,54 @@
                     }
                 }
             });
-            task.execute();
+            // Recorded before the start, so that even an immediate reply finds its task pending.
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+            }
+            try {
+                task.execute();
+            }catch (RuntimeException e){
+                // The task did not start, so no reply will come to take it out of the set.
+                takePending(task);
+                throw e;
+            }
         }
 
+    }
+
+    /**
+     * Stops every run started by execute() whose reply has not arrived yet. The stopped runs
+     * reach no listener afterwards. A listener that is already handling a reply is not
+     * interrupted, and a request the server has already handled is not undone. The listeners
+     * stay set, and execute() can be called again after this.
+     *
+     * @return true if at least one waiting run was stopped, false if none was waiting
+     */
+    public boolean cancel() {
+        List<AddCardWifiTask> stopped;
+        synchronized (pendingTasks) {
+            stopped = new ArrayList<AddCardWifiTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (AddCardWifiTask task : stopped) {
+            // One task that fails to cancel must not keep the others running.
+            try {
+                task.cancel();
+            }catch (Exception e){
+                Logger.log(tag,e.toString());
+            }
+        }
+        return !stopped.isEmpty();
+    }
+
+    /**
+     * Takes the task out of the pending set. Returns false if it was no longer there, which
+     * means that it was stopped or has already replied.
+     */
+    private boolean takePending(AddCardWifiTask task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(task);
+        }
     }
 
     public interface SuccessListener {
